On the agency information screen, once the full certification details have been revealed, the link that opened them disappears and the complete numbers stay on display. A certified user should be able to hide the details again, getting back the values shown before, and bring them back with another tap without requesting a new SMS code while they are still loaded. If the user has hidden them, a reload of the screen must not reveal them by itself; confirming a captcha should. Accounts in any other audit state should see what they see today.

The full-info link on this screen works in one direction only. When the detail reply arrives with data, GetUserDetailSuccess sets tv_full_info to GONE and overwrites six text views with the fuller values. From then on nothing in that place leads back: the link is gone and the earlier texts are overwritten. Someone who opened the details to check one number keeps all of them on display.

The cause is that neither reply is kept. The certification result is written straight into the views from a method parameter, and the detail reply is read into a local variable and dropped. To go back and forth I need both beans after their callbacks return, so I hold them in two fields, certInfo and fullInfo. The header comment lists the fields that callbacks fill and click handlers read, so these two belong in that list.

The simplest alternative is to leave the link visible and have a second tap request the certification data again. That costs a network round trip just to hide something, and by the header comment the certification result also probes the detail request, so the full values could come straight back. Switching between two beans already in memory avoids both problems. Reading the old texts out of the views before overwriting them would also work, but it means six strings to keep instead of one object.

The two groups of setText calls become showCertInfo and showFullInfo, because each is now needed from a callback and from a tap. The getters stay exactly as they are, and they do differ: the certification result uses getCorpIdNum, getFrName and getFrIdNum, while the detail reply uses getBussinessNum, getName and getIdNum for the same views. Merging them into one method would be wrong. Each method also sets the link label, so label and values cannot drift apart.

For the label I read the link's own text once in init and restore that when the details are hidden, rather than retyping a string that probably lives in the layout. The other label, 隐藏完整信息, is a literal, in line with how the title 机构信息 is set in the same method.

The tap logic needs one more piece of state, a boolean fullInfoHidden that records the user's choice. If fullInfo is null, nothing is loaded and the tap opens the captcha dialog as it does now. If fullInfo is present, the tap flips the boolean, shows the matching bean and leaves the switch before the dialog is built. Showing the details again therefore needs no new SMS code for as long as they are held.

Take a certified account whose certification result carries the corporate number 9131****01 and whose detail reply carries 9131000001. Under the present lines tv_idnum goes from the first to the second when the reply arrives, and the link vanishes. Under the new lines tv_idnum changes the same way, but the link stays and reads 隐藏完整信息. A tap puts 9131****01 back together with the original label, and the next tap shows 9131000001 again from memory.

Reloading is the case that needs the most care. Since the certification result probes the detail request, a reload can bring the full values without any tap, if the server still accepts the request. With the choice recorded, GetUserDetailSuccess stores such a reply but leaves the shorter values in place when fullInfoHidden is true. Confirming a captcha is a clear request to see the details, so onClickMakeSure clears the boolean before it sends, and the reply that follows is displayed.

A fresh certification result also sets fullInfo back to null. Details loaded earlier may no longer match, for instance after a new certification, and I would rather ask again than pair new short values with old long ones. If the probe then answers with data, fullInfo is filled again and the link switches as before. If it does not, the link carries its original label and leads to the captcha dialog, which is today's path.

The audit state limits where the new behaviour applies. The comment beside the certification fields says that state 1 is the certified block with the full-info and edit links, so only there do I keep the link after a detail reply. For any other state, or when no certification result is held, the link goes to GONE and the full values are shown whatever fullInfoHidden says, exactly as happens now. Otherwise a choice made while certified could leave the short values on screen with no link to change them.

One detail is easy to miss: the link may not be enabled when a detail reply arrives. It is probably disabled until the server asks for a code, which a look at the layout should confirm. Today that hardly matters on success, because the link disappears. Once it has to accept taps after a successful probe, it must be enabled explicitly, so the certified branch calls setEnabled(true). The call is harmless if the link is enabled already.

A test should drive the callbacks with a certification bean in state 1 and a detail reply, then check the six texts and the label after the reply, after one tap and after two, and that neither tap opens the captcha dialog. It should also hide the details, deliver both callbacks again and find the short values still there, then confirm a captcha and see the full ones. A last case with state 2 should find the link at GONE and the full values displayed even after an earlier hide. What callers do is untouched: AssetsZzUnderlyDeActivity starts this screen with a plain intent, and no extra is needed.

@@ -4,8 +4,8 @@
  * asks the presenter for editability and login data, a login result with a user name triggers the
  * certification request, and that result fills the views, picks which status layout shows and
  * probes the detail request. The avatar path runs camera or album, then UCrop, then an upload
- * whose returned URL is saved as the profile photo. Presenter callbacks fill the fields msg, isxg
- * and iphoneNum, which click handlers read later.
+ * whose returned URL is saved as the profile photo. Presenter callbacks fill the fields msg, isxg,
+ * iphoneNum, certInfo and fullInfo, which click handlers read later.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -141,6 +141,20 @@
      * result arrives.
      */
     private String iphoneNum = "";
+    /**
+     * Last certification result, shown again when the user hides the full details.
+     */
+    private IndivcertinfoBean certInfo;
+    /**
+     * Full details from the last detail reply; null until one arrives for the current
+     * certification result.
+     */
+    private IndivcertinfoBean fullInfo;
+    /**
+     * True once the user has hidden the full details, so that a reload does not reveal them.
+     */
+    private boolean fullInfoHidden = false;
+    private String fullInfoLabel = "";//查看完整信息的原始文字
 
     /**
      * 剪切图片
@@ -245,6 +259,8 @@
         iv_tou.setOnClickListener(this);
         tv_name.setOnClickListener(this);
         tv_full_info.setOnClickListener(this);
+        // The link text changes while full details are shown, so the original is kept here.
+        fullInfoLabel = tv_full_info.getText().toString();
         tv_update_info.setOnClickListener(this);
         // The type labels are filled before any certification result can be mapped through them.
         idTypelist();
@@ -343,7 +359,12 @@
                 }
                 break;
 
-            case R.id.tv_full_info://查看完整信息
+            case R.id.tv_full_info://查看或隐藏完整信息
+                // Details that are already loaded are only switched on or off, without a captcha.
+                if (fullInfo != null) {
+                    switchFullInfo();
+                    break;
+                }
                 // Full details need an SMS captcha: the dialog gets iphoneNum, its send button
                 // posts an empty JSON object to request a code, and its confirm button posts
                 // {"captcha": value} to fetch the details, which arrive in GetUserDetailSuccess or
@@ -358,6 +379,8 @@
 
                     @Override
                     public void onClickMakeSure(String captcha) {
+                        // Confirming a captcha asks to see the details, whatever was chosen before.
+                        fullInfoHidden = false;
                         Map map1 = new LinkedHashMap<String, String>();
                         map1.put("captcha", captcha);
                         String json = JsonUtil.parseMapToJson(map1);
@@ -430,12 +453,10 @@
                 iphoneNum = bean.getMobile();
                 Glide.with(this).load(ApiS.imgUrl + bean.getProfilePhoto())
                         .placeholder(R.drawable.icon_my_tx).into(iv_tou);
-                tv_iphone.setText(bean.getMobile() + "");
-                tv_name.setText(bean.getUsername() + "");
-                tv_companyname.setText(bean.getCorpName() + "");
-                tv_idnum.setText(bean.getCorpIdNum() + "");
-                tv_frname.setText(bean.getFrName() + "");
-                tv_fridnum.setText(bean.getFrIdNum() + "");
+                certInfo = bean;
+                // Details loaded earlier may not match this result any more.
+                fullInfo = null;
+                showCertInfo(bean);
                 msg = bean.getAuditFailReason();
                 // Audit state picks the block: "0" shows the layout with the reason text and
                 // resubmit button, "1" the certified block with full-info and edit links, "2" or
@@ -559,18 +580,59 @@
 
     @Override
     public void GetUserDetailSuccess(IndivcertinfoData bean) {
-        // The detail reply replaces the certification fields with fuller values and hides the
-        // full-info link, since the data is now shown.
+        // The detail reply replaces the certification fields with fuller values. For a certified
+        // account (audit state "1") the link stays and lets the user hide them again; in any other
+        // state the link is hidden, since the data is now shown.
         if (bean != null && bean.getData() != null) {
-            tv_full_info.setVisibility(View.GONE);
-            IndivcertinfoBean jsonBean = bean.getData();
-            tv_iphone.setText(jsonBean.getMobile() + "");
-            tv_name.setText(jsonBean.getUsername() + "");
-            tv_companyname.setText(jsonBean.getCorpName() + "");
-            tv_idnum.setText(jsonBean.getBussinessNum() + "");
-            tv_frname.setText(jsonBean.getName() + "");
-            tv_fridnum.setText(jsonBean.getIdNum() + "");
-        }
+            fullInfo = bean.getData();
+            if (certInfo != null && "1".equals(certInfo.getAuditState())) {
+                tv_full_info.setEnabled(true);
+                if (!fullInfoHidden) {
+                    showFullInfo(fullInfo);
+                }
+            } else {
+                tv_full_info.setVisibility(View.GONE);
+                showFullInfo(fullInfo);
+            }
+        }
+    }
+
+    /**
+     * 切换完整信息的显示和隐藏
+     */
+    private void switchFullInfo() {
+        fullInfoHidden = !fullInfoHidden;
+        if (fullInfoHidden) {
+            showCertInfo(certInfo);
+        } else {
+            showFullInfo(fullInfo);
+        }
+    }
+
+    /**
+     * Fills the views from the certification result; the link then offers the full details.
+     */
+    private void showCertInfo(IndivcertinfoBean bean) {
+        tv_iphone.setText(bean.getMobile() + "");
+        tv_name.setText(bean.getUsername() + "");
+        tv_companyname.setText(bean.getCorpName() + "");
+        tv_idnum.setText(bean.getCorpIdNum() + "");
+        tv_frname.setText(bean.getFrName() + "");
+        tv_fridnum.setText(bean.getFrIdNum() + "");
+        tv_full_info.setText(fullInfoLabel);
+    }
+
+    /**
+     * Fills the views from the detail reply; the link then offers to hide the details.
+     */
+    private void showFullInfo(IndivcertinfoBean bean) {
+        tv_iphone.setText(bean.getMobile() + "");
+        tv_name.setText(bean.getUsername() + "");
+        tv_companyname.setText(bean.getCorpName() + "");
+        tv_idnum.setText(bean.getBussinessNum() + "");
+        tv_frname.setText(bean.getName() + "");
+        tv_fridnum.setText(bean.getIdNum() + "");
+        tv_full_info.setText("隐藏完整信息");
     }
 
     @Override
